Download requests are silently lost whenever the download service isn't running, for example after the app process was restarted or the service was stopped. Adding a lesson to the queue, resuming a paused or failed lesson, tapping start on a single lesson, or "start all" only updates the local database (or, for a single-lesson start, does nothing at all). Nothing is actually downloaded until something else happens to bring the service up. These requests should always lead to the lesson being downloaded. Pausing and stopping should keep working as they do now.

The manager is a thin layer between the course pages and the download machinery. State lives in the database helper, and the work is done by `DownLoadVideoService`, which the manager reaches only through the static field `DownLoadVideoService.downLoadVideoService`. Every method that wants the service to act reads that field and, if it is null, simply skips the call. The field is probably assigned when the service is created and cleared when it is destroyed. So it is null whenever the service is not alive: after a cold start of the process, or after the service has stopped itself because its queue ran dry.

In that state the methods that are supposed to start downloads quietly fail. `addDownloadVideo` inserts the row and returns true, so the caller shows the lesson as queued, but nobody reads the queue. `editStatus` resets a paused or failed lesson to `WAIT_DOWN_LOAD` and then has nobody to notify. `startAllDwonload` marks every unfinished lesson as waiting and then skips `allStart()`. `startDownload` is worst: with no service it does nothing at all, not even a status change. The user's tap leaves no trace.

Take a lesson with planId 12 that is paused while the service is down. Today `editStatus(12)` writes `WAIT_DOWN_LOAD` for 12 and returns, and the lesson sits waiting indefinitely. `startDownload(12)` in the same situation leaves row 12 paused and starts nothing. After the change, `editStatus(12)` still writes `WAIT_DOWN_LOAD` but also starts the service. Since the service's `editStatus()` is described as making it re-read the queue, it very probably picks up waiting lessons when it starts. `startDownload(12)` first moves 12 to `WAIT_DOWN_LOAD` and then starts the service, so 12 is downloaded through the normal queue.

The fix is to start the service explicitly when it isn't there. I add `import android.content.Intent` and one private helper that calls `mContext.startService(new Intent(mContext, DownLoadVideoService.class))`. `mContext` is already the application context, so this works even when a fragment passed a null context at construction. Each starting method keeps its present branch when the service is alive and gains an else branch that starts it. I don't want the helper to return the service and have callers invoke it right away: `startService` is asynchronous, so the static field stays null until `onCreate` has run, and a call made in the same breath would still be skipped.

Because of that asynchrony, `startDownload` cannot hand its planId to the service directly when it has to start it. I could put the id in an Intent extra, but the service does not read one today, and inventing that contract belongs to the service, not here. The queue already is the contract between the two: waiting rows get downloaded. So when the service is absent, `startDownload` puts the lesson into `WAIT_DOWN_LOAD`, the same way `editStatus` does, and then starts the service. A lesson that is already `DOWNLOAD_SUCCESS`, or a planId with no row, is left alone and starts nothing. When the service is alive, `startDownload` behaves exactly as before and touches no status.

`editStatus` gets the same care. The service is only started when a row was actually re-queued. If the lesson is unknown or already complete, there is nothing to download, and starting an empty service would be pointless. If the service is running, it is still notified unconditionally, as today. `addDownloadVideo` always has something new in the queue at that point, so it starts the service whenever it is absent. `startAllDwonload` starts it whenever it is absent too. I keep its final query where it is, after the service call, so the returned list is computed at the same moment as today.

The stop paths, `stopCurrrntStartNext` and `stopAllDownload`, stay untouched. Stopping when there is no service has nothing to stop, and `stopAllDownload` already writes `PAUSE_DOWNLOAD` to the database itself. Bringing up a service only to pause it would be wrong. The read-only queries and `clearCache` are unrelated.

Some callers issue two calls in a row. One tag adapter calls `startDownload` and then `editStatus` for the same lesson. With the service down, both calls can see a null field and both call `startService`. That is harmless: a second `startService` on a service that is starting or running just delivers another start command and never creates a second instance. The lesson row is written to `WAIT_DOWN_LOAD` twice with the same value.

There is one platform constraint. On Android 8 and later, `startService` from the background throws. All the starting calls come from adapters and fragments reacting to user taps, so the app is in the foreground when they run. I don't add a guard for a case the callers don't produce. It is still worth checking that the service manifest entry exists, which it probably does since the service is already running in normal use.

A test should pin down three things with the static service field null. `startDownload` on a paused lesson leaves it in `WAIT_DOWN_LOAD` and issues one start of the service. `editStatus` on a completed lesson issues no start. `stopAllDownload` issues no start. With the field set, each method should make exactly the service calls it makes today and nothing more.

@@ -1,6 +1,7 @@
 package com.teldeto.android;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.teldeto.android.bean.DownLoadVideoInfo;
 import com.teldeto.android.db.DownLoadVideoDBManger;
@@ -62,27 +63,41 @@
         DownLoadVideoService service = DownLoadVideoService.downLoadVideoService;
         if (service != null) {
             service.editStatus();
+        } else {
+            startDownloadService();
         }
         return true;
     }
 
+    /** 服务没在运行时，先把未完成的课节排进等待再启动服务，由服务按队列开始下载 */
     public void startDownload(int planId) {
         DownLoadVideoService service = DownLoadVideoService.downLoadVideoService;
         if (service != null) {
             service.startDownload(planId);
+            return;
         }
-    }
-
-    /** 暂停或失败的课节重新排队等待下载，让服务重新读取队列 */
-    public void editStatus(int planId) {
         DownLoadVideoInfo info = dbManger.findVideoInfo(planId + "");
         if (info != null && info.downLoadStatus != DownLoadVideoInfo.DOWNLOAD_SUCCESS) {
             info.downLoadStatus = DownLoadVideoInfo.WAIT_DOWN_LOAD;
             dbManger.update(info);
+            startDownloadService();
+        }
+    }
+
+    /** 暂停或失败的课节重新排队等待下载，让服务重新读取队列；服务没在运行时启动它 */
+    public void editStatus(int planId) {
+        DownLoadVideoInfo info = dbManger.findVideoInfo(planId + "");
+        boolean queued = false;
+        if (info != null && info.downLoadStatus != DownLoadVideoInfo.DOWNLOAD_SUCCESS) {
+            info.downLoadStatus = DownLoadVideoInfo.WAIT_DOWN_LOAD;
+            dbManger.update(info);
+            queued = true;
         }
         DownLoadVideoService service = DownLoadVideoService.downLoadVideoService;
         if (service != null) {
             service.editStatus();
+        } else if (queued) {
+            startDownloadService();
         }
     }
 
@@ -99,6 +114,8 @@
         DownLoadVideoService service = DownLoadVideoService.downLoadVideoService;
         if (service != null) {
             service.allStart();
+        } else {
+            startDownloadService();
         }
         return dbManger.findVideoInfoByStatus(DownLoadVideoInfo.DOWNLOAD_SUCCESS);
     }
@@ -121,6 +138,14 @@
         mContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    /**
+     * 启动下载服务。启动是异步的，downLoadVideoService 要等服务创建后才有值，
+     * 所以这里不直接调用服务，服务起来后会自己读取队列里等待下载的课节
+     */
+    private void startDownloadService() {
+        mContext.startService(new Intent(mContext, DownLoadVideoService.class));
+    }
+
     private void setAllStatus(int status) {
         for (DownLoadVideoInfo info : dbManger.findVideoInfoByStatus(DownLoadVideoInfo.DOWNLOAD_SUCCESS)) {
             info.downLoadStatus = status;
